Once a comment row is tapped on the topic detail screen, its author stays the reply target until a comment is sent successfully. The only way to change it is to tap someone else's row, so a user cannot go back to writing a plain comment. Users need a way to cancel a reply:

- tapping the same author's row again should drop the target;
- pressing back while a reply is picked should cancel the reply rather than close the screen;
- after a comment is deleted and the list reloads, no stale reply target should remain.

Today the reply target lives in the replyTo field, which starts empty and is sent as the third argument of presenter.sendMessage when the send button is tapped. The click listener on each comment row sets replyTo to that post's username and puts the name into the input hint through circle_reply_hint. Nothing ever sets it back except commentSuccess, which empties the field and restores circle_comment_hint after a send goes through. So once a row is tapped, the user is stuck replying to somebody until they actually post.

Consider a concrete case. The user taps a row by "alice", so replyTo becomes "alice" and the hint reads the reply hint for alice. They change their mind and want to post a plain comment. Tapping alice's row again runs the same listener, sets replyTo to "alice" a second time, and shows the same hint. Pressing back closes the whole screen. Whatever they type next goes out as sendMessage(topicId, text, "alice"). The only escape is to tap a different author's row, which still leaves a reply target. That is a real gap in the screen's own job.

The fix I want is a small cancel feature built around a single helper that clears the reply state. It empties replyTo and sets the hint back to R.string.circle_comment_hint. Those are exactly the two steps commentSuccess already performs inline. Pulling them into one private method lets every way of cancelling share one definition of "no reply target", so the hint and the field cannot drift apart.

The first way to cancel is a toggle on the row itself. Before assigning, the click listener checks whether the tapped post's username equals the current replyTo. If it does, it calls the helper and returns. Otherwise it behaves exactly as now. In the alice example, the second tap on alice's row now leaves replyTo as "" and the hint as the plain comment hint. The next send becomes sendMessage(topicId, text, ""). Tapping a row by "bob" while alice is the target still switches straight to bob, as it does today.

I compare as post.getUsername() != null && post.getUsername().equals(replyTo) rather than replyTo.equals(...). The reason is that replyTo can itself be assigned from a null username, and I do not want a tap to throw in that case. When a post has a null username, the check is false and the old path runs, which is what happens now. When replyTo is empty and a post somehow has an empty username, the check is true and the helper clears an already clear state. That is harmless.

The second way to cancel is the back key. I override onBackPressed so that when a reply target is set, the first press only clears it and the screen stays open. When no target is set, it falls through to super.onBackPressed and the activity closes exactly as before. With replyTo "bob", one back press leaves replyTo "" and the plain hint, and a second press finishes the screen. With no target picked, a single back press closes the screen just as it does today.

For that test I use StringUtils.isNotEmpty, since the file already relies on it to decide whether a post has a reply. It probably treats null as empty, which also covers a target that came from a null username.

I considered other ways to cancel. A dedicated cancel button or a long press on the input would be more discoverable. But they need a new view in the layout, and the long press on a row is already taken by deleting the comment. Tapping the same row again matches how the target is chosen in the first place. Back-to-cancel is the usual convention for dismissing a transient mode on Android. Neither needs new resources: both reuse circle_comment_hint, which already exists for exactly this reset.

The long press handler's comment says that returning true keeps the row's click from firing "and set a reply target". With the toggle, a stray click could also cancel the target, so I reword it to say the click does not set or cancel a reply target. The behaviour of the long press itself does not change.

commentSuccess keeps its order. It shows the toast and empties the input, then drops the reply target, which now happens through the helper instead of the two inline statements. Only after that does it call getComment with lastId. The effect is identical to today: replyTo is "" and the hint is circle_comment_hint before the next page is requested. I update its comment so it no longer lists the hint reset as a separate step.

deleteSuccess is the other place where a stale target can appear. It removes every row, resets lastId to "0" and reloads from the first page. If the user had picked the author of the comment that was just deleted, the hint would still name someone whose row may no longer be on screen. I clear the reply target there as well, right after the rows are dropped. That is a visible change: after a delete, the hint returns to the plain comment hint. The task asks for it, and the class and field comments will say so.

The replyTo field comment currently names commentSuccess as what empties the target, and the class Javadoc mentions no way to drop it. Once the other paths exist both would be incomplete, so I rewrite both. They will list the paths that clear the target: the second tap on the same author's row, the first back press while a target is set, and the successful comment or delete.

Nothing else moves. The send button listener still reads replyTo at tap time, so it automatically picks up the cleared value. lastId handling, paging, the love toggle, follow, message, report and topic delete are untouched. deleteTopicSuccess still calls finish directly, so it does not go through onBackPressed and is not affected by a pending reply target. The router entry and the existing tests only start the activity with TOPIC_ID and call its callbacks. Those keep working, since no public names or signatures change and only onBackPressed is added as an override.

A test should pin down several things. Tapping the same row twice should leave replyTo empty and restore the plain comment hint. Tapping one author's row and then another's should switch the target without clearing it. With a target set, one back press should keep the activity open with the target cleared, and a second press should finish it. With no target, a single back press should finish the screen. deleteSuccess should clear a previously picked target, and commentSuccess should still end with an empty target and an empty input. These can probably be driven through the existing Robolectric setup by clicking the views added to the comments layout.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * A circle topic and its comments. Tapping a comment picks its author as the one to reply to; a
- * long press deletes it. The topic's actions work once the topic has loaded.
+ * A circle topic and its comments. Tapping a comment picks its author as the one to reply to, and
+ * tapping a comment by the same author again, or pressing back, drops that choice; a long press
+ * deletes the comment. The topic's actions work once the topic has loaded.
  */
 public class CircleDetailActivity extends Activity implements CircleDetailContract.CircleDetailView {
 
@@ -44,8 +45,9 @@
      */
     private String lastId = "0";
     /**
-     * Username of the comment author being replied to. Empty means a plain comment, and
-     * commentSuccess empties it again.
+     * Username of the comment author being replied to. Empty means a plain comment. clearReplyTo
+     * empties it again; that happens after commentSuccess and deleteSuccess, when a row by the
+     * same author is tapped a second time, and on the first back press while a target is set.
      */
     private String replyTo = "";
     private TextView status;
@@ -112,15 +114,21 @@
                     ? getString(R.string.circle_reply_row, post.getUsername(), post.getReply(), post.getContent())
                     : getString(R.string.circle_post_row, post.getUsername(), post.getContent()));
             row.setOnClickListener(v -> {
-                // Tapping a row makes its author the reply target for the next send and shows that
-                // name in the hint.
+                // Tapping a row by the author who is already the reply target cancels the reply,
+                // so the next send is a plain comment again.
+                if (post.getUsername() != null && post.getUsername().equals(replyTo)) {
+                    clearReplyTo();
+                    return;
+                }
+                // Otherwise its author becomes the reply target for the next send and that name
+                // shows in the hint.
                 replyTo = post.getUsername();
                 input.setHint(getString(R.string.circle_reply_hint, replyTo));
             });
             row.setOnLongClickListener(v -> {
                 presenter.deleteComment(post.getId());
                 // Returning true consumes the long press, so the row's click does not also fire
-                // and set a reply target.
+                // and set or cancel a reply target.
                 return true;
             });
             comments.addView(row);
@@ -176,11 +184,10 @@
     @Override
     public void commentSuccess(String message, int type) {
         toast(message);
-        // Resets the input, hint and reply target, then requests comments after lastId, so the
-        // rows already shown stay and the answer is added below them.
+        // Empties the input and drops the reply target, then requests comments after lastId, so
+        // the rows already shown stay and the answer is added below them.
         input.setText("");
-        input.setHint(R.string.circle_comment_hint);
-        replyTo = "";
+        clearReplyTo();
         presenter.getComment(topicId, lastId);
     }
 
@@ -195,6 +202,9 @@
         // All rows are dropped and lastId goes back to "0", so the list reloads from the first
         // page without the deleted comment.
         comments.removeAllViews();
+        // The picked author's row may have been the one deleted, so the reply target is dropped
+        // along with the rows.
+        clearReplyTo();
         lastId = "0";
         presenter.getComment(topicId, lastId);
     }
@@ -223,6 +233,26 @@
         toast(result == 1 ? getString(R.string.circle_message_allowed) : message);
     }
 
+    /**
+     * Drops the reply target, so the next send is a plain comment, and puts back the plain comment
+     * hint.
+     */
+    private void clearReplyTo() {
+        replyTo = "";
+        input.setHint(R.string.circle_comment_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target picked, the first back press only cancels the reply; the next one
+        // closes the screen as before.
+        if (StringUtils.isNotEmpty(replyTo)) {
+            clearReplyTo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
